Tapping the bookmark icon repeatedly can leave a row showing the wrong state. Each tap sends its own like or unlike request, and whichever answer arrives last decides the icon, even if it belongs to an earlier tap. A tap can also mark a neighbouring article if rows have shifted since the row was drawn, and every answer redraws the whole list.

The icon should follow the user's latest tap and end on what the server last accepted. Only the tapped article should change, and nothing but its bookmark icon should be redrawn.

The bookmark listener reads the liked flag from singleItem, flips it on arrayList.get(i), calls notifyItemChanged(i) and then fires postLikeNews or postUnLikeNews. Each of those methods enqueues its own request, and its callbacks write a fixed value back through setUserLikedById. Nothing connects one request to another for the same article, so every tap starts an independent round trip that carries its own verdict.

That independence is the root of the wrong icon. Take an article with id 42 whose flag is false, tapped twice quickly. The first tap sets true and sends the like, the second sets false and sends the unlike. If the like's success arrives first, the flag goes back to true and then to false once the unlike succeeds, so the icon blinks. If the answers arrive in the other order, the flag ends at true, although the user's last wish was to remove the bookmark.

Failure makes it worse. With the same two taps and both requests failing, the like's failure writes false and the unlike's failure writes true. The row now claims a bookmark that the server very likely never recorded, because an unlike failure assumes the article was liked beforehand, and here that was only true on the screen.

The position is a second, separate fault in the same handler. The listener captures i at bind time, and an insertion above a row does not by itself rebind that row. If the row was bound at 3 and one row is inserted above it, a tap flips whatever article now sits at index 3, while the request still goes out with singleItem.getId(). The answer then corrects the tapped article by id, but the neighbour keeps its flipped flag.

The third weakness is the cost of redrawing. setUserLikedById ends in notifyDataSetChanged, so one answer for one article rebinds every visible row, and the tap itself triggers a full rebind of the row. All that really changes is one image resource chosen from one flag.

For ordering, I want at most one bookmark request in flight per article. A map from article id to the state the user last asked for is enough: a key is present exactly while a request is running. A tap always updates the flag and the map, and it sends something only when no key was there before. When an answer arrives, I compare what was sent with what is wanted now.

The settling rule is small. If the request succeeded and the wish has since changed, the opposite request goes out and the flag is left alone, because it already shows the wish. Otherwise the key is removed and the flag takes the state the server holds: the sent state after success, its opposite after failure. I do not retry after a failure, since today's behaviour is to fall back rather than to insist, and an automatic retry could loop while offline.

Running article 42 through this, the first tap sets the flag to true and sends the like. The second sets it to false, records false as the wish and sends nothing. When the like succeeds, true differs from the wanted false, so the unlike goes out, and its success settles on false. The icon never jumps back. If the like fails instead, the flag settles on false and no unlike is sent at all.

I considered two simpler routes. Ignoring taps while a request runs would avoid the race, but it drops the user's input and makes the icon feel dead on a slow connection. Numbering the requests and ignoring old answers would stop the blinking, yet both requests would still be under way together, so the server could handle them in either order and end up disagreeing with the icon. Sending them one after another is the only one of the three that keeps both sides aligned without dropping a tap.

The two request methods differ only in the path suffix and in the values their callbacks write, so one method taking the desired state replaces them. The path, the Bearer header and the checkReload flag stay as they are. The login check stays too, but it now has to cover a follow-up request after the user has logged out mid-flight. In that case I treat the follow-up as failed, so the key is released and the icon returns to the state the server last accepted.

For the stale position, I stop using i in the handler and go by id from the start. setUserLikedById already matches on id, so calling it for the immediate flip changes the tapped article wherever it now sits. A visible side effect is that an article appearing twice in the list flips in both rows at once, instead of the second row waiting for the answer. That seems right to me, as both rows describe the same bookmark.

For redrawing, setUserLikedById can notify each matching index with a payload, and the three-argument onBindViewHolder can answer that payload by setting only the icon. Unknown or mixed payloads, and an empty list, still go to the full bind through super. RecyclerView delivers an empty payload list when a full rebind is also pending, so the shortcut cannot swallow a bigger change. This does rely on callers notifying whenever they alter the list, which the old notifyItemChanged(i) relied on as well; it is worth checking that they do so in the same pass.

Callers are unaffected in their code: Frm_Terpopuler constructs the adapter with a context and a list and asks it for getItemCount, and neither changes. It constructs the adapter in two spots, so the map belongs to each adapter instance, and a request started by a replaced adapter settles through that old one, as it does today. All reads and writes of the map happen in taps and Retrofit callbacks, which run on the main thread on Android, so a plain HashMap is sufficient.

Tests should hold the answers back and release them by hand. Two taps followed by a successful like must produce exactly one like and then one unlike, with the flag false throughout the wait. Two taps and a failed like must produce no unlike and end at false, and a single tap with a failed like must return to false. A tap after an insertion above the row must change only the article with that id, and a bookmark payload must leave the title and thumbnail untouched.

@@ -4,8 +4,9 @@
  * thumbnail and a publish time. getItemViewType picks the row kind from the item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A tap on a row
  * goes through RecyclerViewHolder.onClick, which logs to Google Analytics and Firebase and then
- * opens ReadPage or Stories. The bookmark icon flips the item's liked flag at once, then calls the
- * like or unlike endpoint, whose callbacks write the outcome back through setUserLikedById.
+ * opens ReadPage or Stories. The bookmark icon flips the item's liked flag at once and redraws
+ * only the icon; like and unlike requests for one article run one after another, so the flag ends
+ * on the last state the server accepted, written back through setUserLikedById.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -57,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,16 +82,26 @@
     private static final int FOOTER_ITEM = 1;
     private static final int FOOD_ITEM = 2;
     /**
+     * Change payload meaning that only the liked flag of a row changed, so that redrawing the
+     * bookmark icon is enough.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up here and
      * setUserLikedById's edits show up in the caller's list.
      */
     private List<RecyclerViewItem> arrayList;
     private Context context;
     /**
-     * Assigned on every bind of an article row, not in the constructor; onClick reads it, which
-     * works because a row can only be tapped after it has been bound.
+     * Assigned on every full bind of an article row, not in the constructor; onClick reads it,
+     * which works because a row can only be tapped after it has been bound in full once.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The liked state the user last asked for, by article id. An id is present exactly while a
+     * like or unlike request for that article is in flight. Only touched on the main thread.
+     */
+    private final Map<Integer, Boolean> bookmarkWanted = new HashMap<>();
 
 
     public RecyclerView_Adapter_Kurasi_mode(Context context, List<RecyclerViewItem> androidVersions) {
@@ -226,18 +239,38 @@
     }
 
     /**
-     * Matches on id rather than position, so the right item is updated even if rows moved while
-     * the request was in flight. Every Datum with that id is updated, and an item with no id never
-     * matches.
+     * Matches on id rather than position, so the right item is updated even if rows moved since
+     * the row was bound or while a request was in flight. Every Datum with that id is updated, and
+     * an item with no id never matches.
      */
     private void setUserLikedById(int id, boolean liked) {
-        for (RecyclerViewItem item : arrayList) {
+        for (int n = 0; n < arrayList.size(); n++) {
+            RecyclerViewItem item = arrayList.get(n);
             if (item instanceof Datum && Integer.valueOf(id).equals(((Datum) item).getId())) {
                 ((Datum) item).setUserLiked(liked);
-            }
-        }
-        // A full refresh is used because the matching items can sit at any positions.
-        notifyDataSetChanged();
+                // The payload keeps the title, thumbnail and time of the row as they are.
+                notifyItemChanged(n, BOOKMARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A null liked flag counts as not liked.
+     */
+    private boolean isLiked(Datum item) {
+        return item.getUserLiked() != null && item.getUserLiked();
+    }
+
+    /**
+     * Shows the item's liked flag on the row's bookmark icon; used by the full bind and by the
+     * bookmark-only bind.
+     */
+    private void drawBookmark(RecyclerViewHolder holder, Datum item) {
+        if (isLiked(item)) {
+            holder.img_book_mark.setImageResource(R.drawable.menu_liked);
+        } else {
+            holder.img_book_mark.setImageResource(R.drawable.menu_like);
+        }
     }
 
     @Override
@@ -265,6 +298,26 @@
                 .build());
         Log.e("track bookmark", "bookmark click feed::bookmark");
 
+    }
+
+    /**
+     * Redraws just the bookmark icon when that is all that changed. An empty payload list, or any
+     * payload other than BOOKMARK_CHANGED, leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_CHANGED) {
+                bookmarkOnly = false;
+            }
+        }
+
+        if (bookmarkOnly && viewHolder instanceof RecyclerViewHolder) {
+            drawBookmark((RecyclerViewHolder) viewHolder, (Datum) arrayList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     /**
@@ -341,9 +394,9 @@
 
             }
 
-            // The listener captures the item and its bind-time position i. The flag is flipped and
-            // the row redrawn before the request goes out, so the icon changes at once; the
-            // request's callbacks then settle the final value through setUserLikedById.
+            // The listener captures the item but not its position, which may be out of date by the
+            // time of the tap. toggleBookmark finds the item's rows by id, changes the icon at
+            // once and settles the final value when the server has answered.
             mainHolder.img_book_mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,16 +408,7 @@
                     // onActivityResult.
                     if(QTSHelp.getcheckUser(context)) {
 
-                        // A null liked flag counts as not liked, so the first tap likes.
-                        if(singleItem.getUserLiked() != null && singleItem.getUserLiked() == true){
-                            ((Datum) arrayList.get(i)).setUserLiked(false);
-                            notifyItemChanged(i);
-                            postUnLikeNews(singleItem.getId(),i);
-                        }else{
-                            ((Datum) arrayList.get(i)).setUserLiked(true);
-                            notifyItemChanged(i);
-                            postLikeNews(singleItem.getId(),i);
-                        }
+                        toggleBookmark(singleItem);
 
                     }else{
 
@@ -382,19 +426,9 @@
                 }
             });
 
-            // The icon follows the flag, with null treated as not liked; because the bookmark
-            // handler calls notifyItemChanged, this is the code that redraws the toggled icon.
-            if(singleItem.getUserLiked() != null){
-                if(singleItem.getUserLiked() == true){
-                    mainHolder.img_book_mark.setImageResource(R.drawable.menu_liked);
-                }else{
-                    mainHolder.img_book_mark.setImageResource(R.drawable.menu_like);
-
-                }
-            }else{
-                mainHolder.img_book_mark.setImageResource(R.drawable.menu_like);
-
-            }
+            // Later changes of the flag alone come in through the bind with payloads, which draws
+            // the icon with this same method.
+            drawBookmark(mainHolder, singleItem);
 
 
             // Stories rows reuse img_trending as a stories badge, but only when it is hidden; a
@@ -734,78 +768,75 @@
     }
 
     /**
-     * Sends the like only when a user is logged in. It sets checkReload so other screens know to
-     * reload. posi is the position at bind time; the response writes the flag to the item with
-     * this id, and a failure restores the previous value.
-     */
-    private void postLikeNews(int id, final int posi) {
-
-        if (QTSHelp.getcheckUser(context)) {
-
-            QTSConstrains.checkReload = true;
-            // The article id goes into the path and the token into a Bearer header; the same
-            // getLikeNews call serves both like and unlike, differing only in the path suffix.
-            Call<JsonObject> call = APIUtils.getAPIService3().getLikeNews("api/article/" + id + "/like",
-                    "Bearer " + QTSHelp.getToken(context));
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    // A 2xx reply sets the liked flag to true; any other reply or a network
-                    // failure sets it to false. On Android, Retrofit runs these callbacks on the
-                    // main thread, so notifying the adapter from them is allowed.
-                    if (response.isSuccessful()) {
-
-                        setUserLikedById(id, true);
-
-                    } else {
-                        setUserLikedById(id, false);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    setUserLikedById(id, false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Mirror of postLikeNews against the unlike path: a 2xx reply settles the flag at false, and
-     * any other reply or failure sets it to true. It also sets checkReload, and it sends nothing
-     * when no user is logged in.
-     */
-    private void postUnLikeNews(int id, final int posi) {
-
-        if (QTSHelp.getcheckUser(context)) {
-
-            QTSConstrains.checkReload = true;
-            Call<JsonObject> call = APIUtils.getAPIService3().getLikeNews("api/article/" + id + "/unlike",
-                    "Bearer " + QTSHelp.getToken(context));
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    if (response.isSuccessful()) {
-
-                        setUserLikedById(id, false);
-
-                    } else {
-                        setUserLikedById(id, true);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    setUserLikedById(id, true);
-                }
-            });
-
-        }
+     * Flips the article's bookmark on screen at once and records the new state as the wanted one.
+     * A request goes out only when none is in flight for this article; otherwise settleBookmark
+     * compares the wanted state with the server's when the running request is answered.
+     */
+    private void toggleBookmark(Datum item) {
+
+        int id = item.getId();
+        boolean liked = !isLiked(item);
+
+        setUserLikedById(id, liked);
+
+        boolean inFlight = bookmarkWanted.containsKey(id);
+        bookmarkWanted.put(id, liked);
+        if (!inFlight) {
+            sendBookmark(id, liked);
+        }
+
+    }
+
+    /**
+     * Sends a like or an unlike, depending on liked. It sets checkReload so other screens know to
+     * reload. If the user has logged out in the meantime nothing is sent, and the bookmark settles
+     * as it does after a failed request.
+     */
+    private void sendBookmark(final int id, final boolean liked) {
+
+        if (!QTSHelp.getcheckUser(context)) {
+            settleBookmark(id, liked, false);
+            return;
+        }
+
+        QTSConstrains.checkReload = true;
+        // The article id goes into the path and the token into a Bearer header; the same
+        // getLikeNews call serves both like and unlike, differing only in the path suffix.
+        Call<JsonObject> call = APIUtils.getAPIService3().getLikeNews("api/article/" + id + (liked ? "/like" : "/unlike"),
+                "Bearer " + QTSHelp.getToken(context));
+        call.enqueue(new Callback<JsonObject>() {
+            // On Android, Retrofit runs these callbacks on the main thread, so notifying the
+            // adapter and touching bookmarkWanted from them is allowed.
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                settleBookmark(id, liked, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                settleBookmark(id, liked, false);
+            }
+        });
+
+    }
+
+    /**
+     * Handles the outcome of the request that asked for the state sent. After a success the user
+     * may want the opposite by now, in which case that request follows and the icon, which already
+     * shows the wish, is left alone. In every other case the flag takes the state the server
+     * holds: sent after a success, its opposite after a failure. A failure is not retried.
+     */
+    private void settleBookmark(int id, boolean sent, boolean succeeded) {
+
+        // The id is present here, because it is only removed below, once nothing is in flight.
+        boolean wanted = bookmarkWanted.get(id);
+        if (succeeded && wanted != sent) {
+            sendBookmark(id, wanted);
+            return;
+        }
+
+        bookmarkWanted.remove(id);
+        setUserLikedById(id, succeeded ? sent : !sent);
 
     }
 
